The heart banner copes badly when the other user's info loads after a heart has already been sent or received. The sent or received text is written with the fallback pronoun and never corrected, and the rotating tips then start and replace it, so the user loses sight of where the exchange stands. The final tip of the countdown can be overwritten the same way. When the info arrives late, the banner should keep the text it is showing and only bring the pronoun up to date. The normal rotation should stay as it is when nothing has happened yet.

The banner has two sources of text. One is the rotation, which begins when the other user's info arrives. The other is the exchange itself: a tap on the heart, a reply from the other side, and the countdown that follows. The present code treats the info as if it always arrives first, and nothing enforces that order.

The cause sits in onUserInfoLoaded. It stores the model and calls startTipCycle without asking what has happened so far. The comment on the rotation says it is cancelled when a heart is sent, a heart is received or time runs out, but that cancelling only helps if the rotation already exists. If the load is slower than the tap, there is nothing to cancel at that moment, and the rotation starts afterwards with nobody left to stop it promptly.

The pronoun has a related problem. The sent, received and sent-and-replied texts all test userInfo for null and use pronoun_other when it is missing. That is a sensible fallback, but it is final: once the info is there, no code goes back to the text on screen. The exchange texts are the ones that talk about the other person, so they are the ones worth getting right.

Take a user who taps one second after the banner opens, with the info for a person of gender 2 arriving a second later. Today love_heart_sent_tip is shown with pronoun_other, and then the rotation takes over with tips[0]. With the change, the same tap shows the same text at first, and when the info arrives love_heart_sent_tip stays and is rewritten with pronoun_gender_two. For a person of any other gender the rewritten text is identical, so the user sees no difference at all, and the rotation still stays away.

To do this the holder has to remember which pronoun text is on screen. I keep its string resource id in a field, with 0 meaning that no such text is showing. Remembering the id is better than remembering the finished string, because a finished string already has the wrong pronoun baked in. The alternative of deriving the text from isClicked and isReplied is tempting, but those flags cannot tell the sent-and-replied text from the both-sent text: both are true in either case, and only the order of events differs.

The rotation should start only if neither heart has been sent and the countdown is not running. The third condition matters because the revert animation can end with no heart from either side, and then the timeout tip must not be buried under rotating tips. In that case the remembered id is still 0, so the late info is stored and the screen is left alone. I considered simply delaying the banner until the info is there, but that would take time away from the user for the sake of a pronoun.

The remembered id has to be dropped whenever a text without a pronoun takes over, or a late load would bring an old text back. There are two such moments. One is the first tick of the countdown, 5 s after it starts, when the matched or timeout tip appears. The other is showReplied after the user has already tapped, when love_heart_both_sent_tip replaces the sent text. Between a tap that answers a reply and the first tick, the sent-and-replied text is still on screen, so refreshing it there is right.

For the refresh itself I use setCurrentText on the switcher rather than setText. setText runs the in and out animations, which would make the banner slide from a sentence to nearly the same sentence, or to exactly the same one when the fallback was already correct. The first display of each text keeps its animation.

The choice between the two pronoun strings is written out four times, three times with a null test and once without, in the rotation. Since the refresh would need it a fifth time, I move it into one small method and let all of them share it. The rotation only runs once the info is there, so the null test changes nothing for it. The fragment calls showReplied with no arguments, and that stays as it is.

Tests should control when the info arrives. Tap first and then deliver gender 2: the sent text must carry pronoun_gender_two and no rotating tip may follow. The same holds for a reply first. Tap, reply, then deliver: the both-sent text must remain. Deliver after the countdown's first tick: the final tip must remain. Let the animation run out with no heart, then deliver: no rotation. Finally, deliver before anything happens and check that the rotation begins as it does now.

@@ -1,7 +1,8 @@
 /*
  * Drives the love-heart banner of a conversation: a mask with a heart button, a shrinking progress
  * path and rotating tip text. On creation it starts a path-revert animation lasting 180 s (30 s in
- * debug builds) and loads the other user's info; once that loads, tips rotate every 5 s. A tap on
+ * debug builds) and loads the other user's info; once that loads, tips rotate every 5 s, or, if a
+ * heart or the countdown came first, only the pronoun of the tip on screen is refreshed. A tap on
  * the heart (onHeartClick) and the other side's reply (showReplied) can arrive in either order.
  * Whichever comes second shows a both-sent text and starts the match countdown, while the
  * animation ending first starts a timeout countdown instead. The countdown shows one final tip at
@@ -59,6 +60,11 @@
     private UserRepo userRepo;
     private UserInfoModel userInfo;
     /**
+     * String resource id of the heart tip on screen that contains a pronoun, or 0 when there is
+     * none. It lets onUserInfoLoaded write the same tip again with the right pronoun.
+     */
+    private int pronounTipId;
+    /**
      * Tip rotation. It is set only after the user info loads, and it is cancelled when a heart is
      * sent, a heart is received or time runs out.
      */
@@ -132,6 +138,9 @@
         // and ends the interval.
         if (aLong == 0) {
 
+            // The final tip has no pronoun, so a late user info load must leave it alone.
+            pronounTipId = 0;
+
             tipSwitcher.setText(context.getResources().getString(string));
 
         } else {
@@ -175,20 +184,11 @@
         // is shown and the match countdown starts. Otherwise only the sent text appears.
         if (!isReplied) {
 
-            tipSwitcher.setText(context.getResources().getString(AppResources.StringIds.love_heart_sent_tip,
-                    userInfo != null && userInfo.gender() == 2
-                            ? context.getResources().getString(AppResources.StringIds.pronoun_gender_two)
-                            : context.getResources().getString(AppResources.StringIds.pronoun_other)
-            ));
+            showPronounTip(AppResources.StringIds.love_heart_sent_tip);
 
         } else {
 
-            tipSwitcher.setText(context.getResources().getString(
-                    AppResources.StringIds.love_heart_sent_replied_tip,
-                    userInfo != null && userInfo.gender() == 2
-                            ? context.getResources().getString(AppResources.StringIds.pronoun_gender_two)
-                            : context.getResources().getString(AppResources.StringIds.pronoun_other)
-            ));
+            showPronounTip(AppResources.StringIds.love_heart_sent_replied_tip);
 
             startCountdown(AppResources.StringIds.love_heart_matched_tip);
         }
@@ -223,7 +223,35 @@
 
     private void onUserInfoLoaded(UserInfoModel model) {
         userInfo = model;
+
+        // Once a heart is sent or received, or the countdown runs, the tip on screen matters more
+        // than the rotation, so it stays and only its pronoun is brought up to date.
+        if (isClicked || isReplied || isCounting) {
+            if (pronounTipId != 0) {
+                // No switch animation, since the sentence itself stays the same.
+                tipSwitcher.setCurrentText(context.getResources().getString(pronounTipId, pronoun()));
+            }
+            return;
+        }
+
         startTipCycle();
+    }
+
+    /**
+     * The parameter is a string resource id whose text takes the pronoun as its only argument.
+     */
+    private void showPronounTip(int string) {
+        pronounTipId = string;
+        tipSwitcher.setText(context.getResources().getString(string, pronoun()));
+    }
+
+    /**
+     * Falls back to pronoun_other while the user info is not loaded.
+     */
+    private String pronoun() {
+        return context.getResources().getString(userInfo != null && userInfo.gender() == 2
+                ? AppResources.StringIds.pronoun_gender_two
+                : AppResources.StringIds.pronoun_other);
     }
 
     private void onTipTick(Long aLong) {
@@ -233,9 +261,7 @@
         String tip = tips[tipIndex % 4];
         if (tip.contains("%s")) {
             // userInfo is non-null here because the cycle only starts from onUserInfoLoaded.
-            tip = String.format(tip, userInfo.gender() == 2
-                    ? context.getResources().getString(AppResources.StringIds.pronoun_gender_two)
-                    : context.getResources().getString(AppResources.StringIds.pronoun_other));
+            tip = String.format(tip, pronoun());
         }
         tipSwitcher.setText(tip);
         tipIndex += 1;
@@ -272,17 +298,13 @@
         // A reply that arrives before the user taps only shows the received text and leaves the
         // heart button usable.
         if (!isClicked) {
-            tipSwitcher.setText(context.getResources().getString(
-                    AppResources.StringIds.love_heart_received_tip,
-                    userInfo != null && userInfo.gender() == 2
-                            ? context.getResources().getString(AppResources.StringIds.pronoun_gender_two)
-                            : context.getResources().getString(AppResources.StringIds.pronoun_other)
-            ));
+            showPronounTip(AppResources.StringIds.love_heart_received_tip);
             return;
         }
 
 
-        // Both sides have now sent a heart, so the match countdown starts.
+        // Both sides have now sent a heart, so the match countdown starts. This tip has no pronoun.
+        pronounTipId = 0;
         tipSwitcher.setText(context.getResources().getString(
                 AppResources.StringIds.love_heart_both_sent_tip
         ));
